On the my-evaluations screen, any failed request swaps the whole list for the error view, even when evaluations from earlier pages are already on screen. A single dropped load-more or a failed pull-to-refresh makes everything the user was reading disappear until they tap retry. When rows are already loaded, a failure should leave them visible and only report the problem with the existing toast, so the user can pull again. The full-screen error view with its retry should stay for the case where nothing has loaded yet.

Refresh and load-more both end in `queryEvaluates`, and its failure callback always does the same three things. It shows the error string as a toast, hides the refresh loading state, and calls `showError` with a listener that shows the loading view and queries again. Nothing there looks at what the list already holds. The error view therefore replaces the content in every case, whether it is the first page on a fresh screen or the fourth page of a long list.

That is the gap. The success path is already careful about this. It only shows the empty view when it is on the first page, the adapter has no rows and the reply's comment list is null or empty. The inline comment gives the example of page one with ten rows shown and an empty reply going to `showContent`. The failure path has no such care, so a transient network error during load-more throws away a screen of valid data.

Here is how one case plays out today. Ten evaluations are on screen and the user scrolls to trigger load-more. The request fails with some error string. The user sees the toast, the loading footer is hidden, and the ten rows are replaced by the error view. After the change, the toast and the hidden loading are the same, but the ten rows stay and the list remains the visible state. The other case is a first open where the very first request fails and the adapter holds nothing. That case gives the toast plus the error view with its retry listener, exactly as today.

The condition I need is the one the success path already spells out as `adapter.getCount() == 0`. I want both callbacks to ask the same question, so I am pulling it into a small private method, `hasLoadedEvaluates`, which returns whether the adapter has any rows. The success branch then reads `!hasLoadedEvaluates()` in place of the count comparison. Its behaviour is identical, and the empty-view rule still requires the first page, no rows and an empty or missing comment list. The failure branch checks `hasLoadedEvaluates()` right after the toast and `hideRefreshLoading`. If it is true, it calls `showContent` and returns. Otherwise it falls through to the existing `showError` block unchanged.

Strictly, `showContent` is probably redundant when rows exist, because the error view is only ever reached with an empty adapter. Rows and a visible error view should never coexist. I still call it so the failure path states plainly what the screen should be showing, and so it stays correct if the order of those calls ever changes.

The code suggests other approaches, and I am not taking them. One is to keep the rows only for load-more failures and still show the error view on a failed refresh. But the callback does not know which action started the request, since both `onRefreshAction` and `onLoadMoreAction` call the same method with no flag. Adding that distinction would mean threading state through for little gain, because in both cases the rows on screen are still the last good data. Another approach is to drop `showError` entirely and rely on the toast. That would leave a first-load failure on a blank or loading screen with no retry button, which is worse than today. The test should be whether anything is on screen, not which action ran.

I also have to think about the page number. The error-view retry is documented as requesting the same page again immediately. That suggests `currentPageNum` is left alone on failure and only moves on success, probably inside the inherited `setListViewStatus`. If so, a user who pulls up again after a failed load-more asks for the same page, which is what I want. This still has to be checked in the base class. If the page were advanced before sending, the error-view retry would already be skipping pages, so this change would not make that worse.

Another edge case is a refresh that fails after the user has pulled down on a populated list. `hideRefreshLoading` still runs before the check, so the pull indicator is dismissed and the old rows stay. Nothing is cleared on failure in this method, so the adapter keeps exactly what it had. Whether the base class clears the adapter before a refresh completes is probably not the case, since the success path's empty-view check relies on `adapter.getCount()` reflecting earlier pages.

The toast is unchanged. `showToast(errorString)` still runs first in every failure, so callers and tests that expect the server's message keep getting it. The retry listener inside `showError` is also untouched, and so is the listener on the empty view. The header comment at the top of the file describes the callback as showing the error view with a retry. That is now only true when nothing is loaded, so I am extending that comment. I am also adding a short comment in the failure branch saying why it returns early.

The test that follows this screen from the user-center screen should pin down both sides. With rows in the adapter, a failed request must leave the content state visible and must not show the error view, while the toast still shows the error string. With an empty adapter, a failed request must still show the error view, and tapping it must issue the request again. A third case is worth keeping too: page one, no rows, empty comment list. It must still land on the empty view, which confirms that the shared helper did not change the success condition.

No names other files use change here. The activity is still started with a plain intent and no extras, the adapter and layout are the same, and the request URL and parameters are untouched. The only visible difference is that loaded evaluations no longer vanish on a failed request.

@@ -2,7 +2,9 @@
  * Lists the user's own evaluations page by page with pull-to-refresh, following the same setup as
  * the other list screens. Refresh and load-more both call queryEvaluates. Its callback shows the
  * empty view, the error view with a retry, or the content with the page's comment list handed to
- * setListViewStatus.
+ * setListViewStatus. A failed request only replaces the list with the error view when no
+ * evaluations are on screen yet; otherwise the rows already loaded stay visible and the failure
+ * is reported with a toast, so the user can pull again to retry.
  */
 package com.gartatro.winmall.app.c.activity.uc;
 
@@ -64,7 +66,7 @@
                         // The empty view needs the first page, an adapter with no rows, and a null
                         // or empty comment list. For example, page one with ten rows already shown
                         // and an empty reply goes to showContent instead.
-                        if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && adapter.getCount() == 0 && (result.getCommentList() == null || result.getCommentList().isEmpty())) {
+                        if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && !hasLoadedEvaluates() && (result.getCommentList() == null || result.getCommentList().isEmpty())) {
                             showEmpty(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -84,6 +86,13 @@
                     public void onRequestFailed(int statusCode, String errorString) {
                         showToast(errorString);
                         hideRefreshLoading();
+                        // Evaluations that are already on screen stay there; the toast reports the
+                        // failure and pulling again retries. The error view only takes over when
+                        // nothing has been loaded yet.
+                        if (hasLoadedEvaluates()) {
+                            showContent();
+                            return;
+                        }
                         showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -97,4 +106,11 @@
                 });
     }
 
+    /**
+     * Whether the adapter already holds evaluations from an earlier successful request.
+     */
+    private boolean hasLoadedEvaluates() {
+        return adapter.getCount() > 0;
+    }
+
 }
